The gateway reply object hands back message count, remaining credits and recipient numbers only as raw text, and its own comments tell callers to do the parsing. Anyone who wants to compare a balance or walk the recipients has to write that conversion again and decide what a missing value means. Let the reply itself supply the count as a whole number, the credits as an exact decimal and the recipients as a list. A missing or blank value must be distinguishable from zero, and unreadable numbers must fail clearly. The existing text getters and the JSON mapping must stay as they are.

The class is a plain carrier for one JSON reply. The header says every field except the response array is kept as a String and that callers parse counts and credits themselves, and the comment above remainingcredits repeats that arithmetic needs an explicit parse. So the gap is documented rather than accidental: the object knows which of its fields are numbers and which one is a list, yet it leaves that knowledge to whoever reads it.

The cost falls on the next caller that wants to do something with a value. Today the program prints the balance and the count and stores the count with setString, so text is enough for it. A low-balance check or a loop over recipients would need parsing, trimming and a rule for absent values, and each such caller would probably choose a slightly different rule.

The first alternative is to change the field types, making msgcount an int and remainingcredits a BigDecimal. I reject it because getMsgcount is passed straight to setString, which would stop compiling, and because binding would then fail for the whole reply if the gateway ever sent an odd value in one field. Keeping the String as received and converting on request confines such a failure to the caller who asks for the number.

The second question is naming. Jackson finds properties through getter and setter names, so a method called getMobilenumberList would look like a further property and would turn up if the object were ever written back to JSON. I therefore name the new methods msgcountAsInteger, mobilenumbersAsList and remainingcreditsAsDecimal. None starts with get, is or set, so the default naming rules pass over them, and no annotation is needed. The header should record this reason, because otherwise someone will tidy the names later.

For the types, a message count is a whole number, so Integer fits. Credits may carry a fraction, and a balance should not pick up binary rounding, so BigDecimal is the better choice than double. Both are object types, which lets null stand for "the reply did not say". Returning 0 instead would make a reply without a balance look like an exhausted account, which is the confusion I most want to prevent. The price is that a caller who unboxes the count without checking gets a NullPointerException, so the Javadoc has to state the null case.

Take a reply where msgcount is "2" and remainingcredits is "148.50". Under the present code getMsgcount gives the text "2" and getRemainingcredits the text "148.50", and nothing more is on offer. With the new methods those two getters give the same text, while msgcountAsInteger gives 2 and remainingcreditsAsDecimal gives a BigDecimal of 148.50 with its scale of two intact. If remainingcredits is absent, or is only spaces, the decimal method gives null.

Recipients need one assumption. The field is a single String with a plural name, so the numbers are probably separated by commas; that should be checked against a real reply with more than one recipient. Given "9000000001, 9000000002," the getter returns that text unchanged, trailing comma included, while mobilenumbersAsList returns two entries, "9000000001" and "9000000002", in that order. Spaces around an entry go, and an empty entry is skipped. If the separator turned out to be something else, the result would be one long entry, which is easy to notice, and the raw text would still be available.

For the list, an empty result is better than null when the field is missing. A loop over it then simply does nothing, and here no recipients and no field lead a caller to the same action, unlike a balance. Each call builds a fresh ArrayList, so a caller may sort or alter it without touching the reply. The entries stay Strings because phone numbers are identifiers, and a leading zero or plus sign must survive.

Unreadable numbers should fail instead of quietly becoming null, since null already means absent. For the count, Integer.valueOf throws a NumberFormatException whose message quotes the input, so I let it through as it is. BigDecimal is less helpful: its exception may carry no message or not show the text at all. So remainingcreditsAsDecimal catches it and throws the same type with the field name and the offending text. For "unknown" that reads "remainingcredits is not a number: unknown". I do not try to accept grouped digits such as "1,250", because guessing what a comma means in a balance is riskier than refusing it.

The three methods share one rule, that missing and blank text are the same thing, so it belongs in a small private static helper, trimToNull. It returns null for null or for text that is empty after trim, and the trimmed text otherwise. Being private, it adds nothing to the surface of the class. I leave senttime alone, because nothing here tells me its format and a wrong guess at a date is worse than a String.

Two comments become false once this exists and have to change with it: the header's remark that callers parse for themselves, and the note on remainingcredits. Both should still say that the stored value is the text as received, since that remains true and explains why the getters return Strings. The getters, the setters and toString need no change. I keep to for loops and null checks rather than streams or Optional, so the class does not depend on a newer Java level than the project may use.

Tests should pin the rules more than the happy path. For the count: "2", " 2 ", null, an empty String, and "two" throwing NumberFormatException. For the credits: "148.50" compared with equals so that the scale counts, "0" giving zero and not null, blank giving null, and "unknown" throwing with both field name and text in the message. For the recipients: one number, several with stray spaces and a trailing comma, and null giving an empty list. One more test should write an instance out through ObjectMapper and confirm that none of the new method names appears as a key.

@@ -2,9 +2,15 @@
  * Holds one JSON reply from the gateway's send call, which SendBulkSMSGatewayMessage.main builds
  * with Jackson. Jackson matches each JSON key to a getter/setter pair by name, such as getMsgcount
  * to msgcount and getSelectedRoute to selectedRoute. Every field except the response array is kept
- * as a String, so callers parse counts and credits themselves.
+ * as the String that was received. msgcountAsInteger, mobilenumbersAsList and
+ * remainingcreditsAsDecimal read three of those Strings as typed values. Their names avoid the get
+ * prefix so that Jackson does not take them for further JSON keys.
  */
 package com.welbetra.bulksmsgateway;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BulkSMSGatewayMessageReplyPojo {
 
@@ -23,7 +29,8 @@
     private String status;
 
     /**
-     * Text such as a credit balance stays a String, so arithmetic on it needs an explicit parse.
+     * The balance stays a String here, exactly as received. remainingcreditsAsDecimal parses it for
+     * arithmetic and comparison.
      */
     private String remainingcredits;
 
@@ -61,6 +68,18 @@
         this.msgcount = msgcount;
     }
 
+    /**
+     * Reads msgcount as a whole number.
+     *
+     * @return the count, or null when msgcount is missing or blank
+     * @throws NumberFormatException when msgcount holds text that is not a whole number
+     */
+    public Integer msgcountAsInteger ()
+    {
+        String text = trimToNull(msgcount);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getMobilenumbers ()
     {
         return mobilenumbers;
@@ -69,6 +88,29 @@
     public void setMobilenumbers (String mobilenumbers)
     {
         this.mobilenumbers = mobilenumbers;
+    }
+
+    /**
+     * Splits mobilenumbers at its commas and keeps the order. Spaces around a number and empty
+     * entries are dropped.
+     *
+     * @return a new list, empty when mobilenumbers is missing or blank
+     */
+    public List<String> mobilenumbersAsList ()
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (mobilenumbers != null)
+        {
+            for (String entry : mobilenumbers.split(","))
+            {
+                String number = trimToNull(entry);
+                if (number != null)
+                {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
     public String getStatus ()
@@ -91,6 +133,30 @@
         this.remainingcredits = remainingcredits;
     }
 
+    /**
+     * Reads remainingcredits as an exact decimal.
+     *
+     * @return the balance, or null when remainingcredits is missing or blank
+     * @throws NumberFormatException when remainingcredits holds text that is not a number
+     */
+    public BigDecimal remainingcreditsAsDecimal ()
+    {
+        String text = trimToNull(remainingcredits);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // BigDecimal's own message may not show the text that failed.
+            throw new NumberFormatException("remainingcredits is not a number: "+text);
+        }
+    }
+
     public String getRefid ()
     {
         return refid;
@@ -111,6 +177,17 @@
         this.senttime = senttime;
     }
 
+    // Gives null for missing and for blank text, so that both count as absent from the reply.
+    private static String trimToNull (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString()
     {
